On the forecast detail screen every piece of advice always shows its full description, so with several long entries the reader has to scroll past text already read to compare the titles. Let a tap on an entry shrink it to its title, with a sign that there is more, and another tap bring the description back. Entries without a description, and the screen as it first opens, should look as they do now.

Each advice row is a single TextView whose text is set once: the title, then a line break and the description when that is not null. Nothing reacts to touch afterwards, so an entry takes up its full height for as long as the screen is open. The description is the part that can run long, while the title is what someone scans for, so being able to put a description away per entry is the useful step.

I want to keep the one-TextView row and swap its text on a tap. Giving the description its own view and toggling visibility would be the other route, but the row is inflated and cast straight to TextView, so that would mean a new row layout for something two strings can express. Starting with all rows folded is also tempting, yet it would hide advice that people read today without doing anything, so rows start open and folding is the reader's choice.

A folded row needs to differ from an entry that only ever had a title, otherwise nobody knows it can be opened again. I'll append a space and an ellipsis to the title, which needs no translated string. Take the title "Irrigate early" with the description "Before 8 am": today the row shows both lines permanently. With the change it opens with the same two lines, one tap gives "Irrigate early …", and the next restores both lines. With the same title and a null description the row shows "Irrigate early" now and afterwards, and a tap does nothing, because no listener is set.

An empty description is the odd case. The present expression only tests for null, so "" yields the title plus a trailing line break. I leave that text alone, since changing it is a separate matter, but such a row must not become foldable: the ellipsis would promise content that isn't there. The condition for the listener is therefore stricter than the one for the text. The folded flag lives in each row's own listener, so folding one entry never affects another. The price is that a recreated activity, after a rotation for instance, shows every row open again. I accept that, as it falls back to the full advice and loses only a reading convenience, and the code should say so.

The listener is an anonymous class, which works whatever Java level the build is set to, and it needs the View import. The comment above the text has to mention folding, because the description no longer stays put unconditionally. Callers still open the screen through createIntent and have nothing to adapt. A test should pin the opening text, the text after one tap and after two, that folding one row leaves its neighbour alone, and that null and empty descriptions leave the row without a click listener. It still has to be checked on a device that the row layout wraps its height, which it probably does, so that folding really frees space.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +80,32 @@
                 // and then added explicitly.
                 TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.row_forecast_advice, target, false);
                 // The title always appears, and the description follows on a second line only when
-                // it is present.
-                row.setText(advisor.getTitle() + (advisor.getDescription() != null ? "\n" + advisor.getDescription() : ""));
+                // it is present and the reader has not folded the row.
+                String fullText = advisor.getTitle() + (advisor.getDescription() != null ? "\n" + advisor.getDescription() : "");
+                row.setText(fullText);
+                // An empty description leaves nothing to fold away, so such a row ignores taps.
+                if (advisor.getDescription() != null && !advisor.getDescription().isEmpty()) {
+                    foldOnTap(row, fullText, advisor.getTitle() + " …");
+                }
                 target.addView(row);
             }
         }
     }
+
+    /**
+     * Lets each tap switch the row between its full text, which it must already show, and its
+     * folded text.
+     */
+    private void foldOnTap(final TextView row, final String fullText, final String foldedText) {
+        row.setOnClickListener(new View.OnClickListener() {
+            // Kept for this row only and not saved: a recreated screen shows every row in full.
+            private boolean folded;
+
+            @Override
+            public void onClick(View view) {
+                folded = !folded;
+                row.setText(folded ? foldedText : fullText);
+            }
+        });
+    }
 }
